The coach card binding only hands out its views, so any screen that shows the card has to fill the texts and hide or show the coach details, the last message and the find-a-coach link itself. Missing one of those steps leaves the link beside a coach, or an empty message area that can still be tapped. Let a screen put the card into its coach state or its no-coach state in one step, with the message area shown only when there is a message. Existing direct use of the views must keep working.

The class comment describes a card with two faces: a coach with a name, a record and a last message, or a find-a-coach link when there is no coach to show. The constructor, however, only stores the views. Nothing in it ties coachInfoView, coachMessageView and findCoachView together, so the rule that the link and the coach parts exclude each other lives only in that comment. A screen that wants to honour it has to make three visibility calls and up to four setText calls, in agreement with each other, every time the data changes.

The failure is easy to picture. Suppose a screen first has no coach and sets findCoachView visible and the two coach areas gone. Later a coach arrives, and the screen sets the name and makes coachInfoView visible but forgets the link. The card now shows a coach and an invitation to find one. The alias adds to this: coachEmpty and findCoachView are the same view, so code that hides one and shows the other simply gets whichever call came last.

I want the two states to be methods on the binding, since it already holds every view involved. showCoach takes the name, the record, the last message and its time together, and showFindCoach takes nothing. I considered a separate method for the message, but then moving from one coach to another without refreshing the message would leave the previous coach's words under the new name. Taking all four values at once rules that out. I also considered a single boolean switch, but it would leave the texts to the caller and could not decide about the message area.

Take showCoach("Coach A", "10 years", "See you at 8", "09:30"). All four texts are set, both coach areas become visible and the link is gone. With null or an empty string as the message, coachInfoView is still visible but coachMessageView is gone, so no blank row invites a tap into the chat. Today the same outcome needs seven separate calls from the screen. TextUtils.isEmpty does not trim, so a message of a single space still counts as a message; I leave that to whoever supplies the text. GONE is right rather than INVISIBLE, because the hidden state should not reserve space.

The portrait stays out of this. It needs image loading, which belongs to the screen, and I say so in the method comment. I also leave the old texts in place in showFindCoach, because their areas are hidden and the next showCoach overwrites all four. Both methods are concrete, so ShadowCardBinding, which extends this class, inherits them without having to change, and the public fields remain for code that sets views directly. Until one of the methods is called, visibility is whatever it was before, which the class comment should state.

Two things still have to be checked in the layout: that the link is not nested inside either coach area, and that the time text sits inside the message area, as it probably does. If a layout expression also drives these visibilities, it could override the call when bindings run. A test should inflate the card and pin down the three visibilities after showCoach with a message, after showCoach with null and with an empty message, and after showFindCoach. It should also go from coach to no coach and back, checking that the second coach's texts replace the first's.

@@ -1,6 +1,7 @@
 package com.gardadex.shouba.databinding;
 
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
  * Binding of include_loss_weight_trainer, the home screen's coach card: the coach's portrait,
  * name and record (tapped for the coach's page), the coach's last message (tapped for the chat),
  * and the find-a-coach link shown when there is no coach to show.
+ *
+ * <p>{@link #showCoach} and {@link #showFindCoach} switch the card between those two states.
+ * Until one of them is called, the visibility of each part is left as it is.
  */
 public abstract class CardBaseBinding extends ViewDataBinding {
 
@@ -48,6 +52,31 @@
         this.coachMessageView = coachMessageView;
     }
 
+    /**
+     * Fills in the coach's texts and shows them in place of the find-a-coach link. The portrait
+     * is left to the caller, who loads the image.
+     *
+     * @param lastMessage the coach's last message; the message part is hidden if null or empty
+     * @param messageTime the time of that message, ready for display
+     */
+    public void showCoach(CharSequence name, CharSequence desc, CharSequence lastMessage,
+            CharSequence messageTime) {
+        coachName.setText(name);
+        coachDesc.setText(desc);
+        messageContentText.setText(lastMessage);
+        messageTimeText.setText(messageTime);
+        findCoachView.setVisibility(View.GONE);
+        coachInfoView.setVisibility(View.VISIBLE);
+        coachMessageView.setVisibility(TextUtils.isEmpty(lastMessage) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows the find-a-coach link in place of the coach's details and last message. */
+    public void showFindCoach() {
+        coachInfoView.setVisibility(View.GONE);
+        coachMessageView.setVisibility(View.GONE);
+        findCoachView.setVisibility(View.VISIBLE);
+    }
+
     public static CardBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return (CardBaseBinding) ViewDataBinding.inflateInternal(inflater, R.layout.include_loss_weight_trainer, root, attachToRoot, android.databinding.DataBindingUtil.getDefaultComponent());
     }
